The download confirmation for preset works can fail without telling the code that asked for it. If the context has already been collected, showDialog logs a line and returns, and the callback never runs. If the activity is closing, showing the dialog can crash the app. If the context is gone when the user confirms, the download state is still changed and the callback receives a null context. Whenever the question cannot be asked or a yes cannot be acted on, treat it as a cancelled download, with a log message that gives the reason. Don't count these cases as user cancels in fault report 223.

The dialog exists to turn a question into an answer, and the answer travels only through ConfirmDownloadCallback. The download manager builds a FlowTipsDialog with that callback and then calls showDialog with the size of the works. Since showDialog returns void, nothing else tells the manager how things went. So each path that ends without onConfirm or onCancel is a failure the caller cannot detect, and I want to close the ones that are plain from the code.

The first is at the top of showDialog. The context is kept behind a weak reference, and when contextRef.get() gives null the method logs "showDialog->context is null" and returns. The comment there even says that no callback runs. Whatever the caller set up before asking probably stays pending, because it hears neither a yes nor a no. The log line also only names the null and does not say what becomes of the download.

The second is at the other end of the method, where the builder chain runs straight into show(). A context that is still reachable is not necessarily one that can host a window. An activity that is finishing or destroyed can make the window manager throw WindowManager.BadTokenException, and here that goes straight up to the caller. The size of the works has to be worked out before this point, which probably takes a while, so a user who leaves the screen in the meantime is a realistic case.

The third is in downloadFile. It passes contextRef.get() directly to onConfirm, so a collected context arrives there as null. This is unlikely in practice, because the open dialog itself holds on to the context it was built with, but the code hands the value over unchecked. The order makes it worse: any state other than 4 becomes 1 before the callback runs, so a download that cannot properly start would still leave its mark on the state.

For all three I settle on onCancel as the answer. The callback has no failure method that I know of, and adding one would force every implementation to change along with it. A cancel is also the honest outcome from the caller's side: no permission to download was obtained, or it cannot be used. What onCancel does in the manager still has to be checked; if it shows a message worded for a deliberate cancel, that may read slightly oddly, but it is still better than silence.

The obvious shortcut would be to call endDialog, since it already leads to onCancel. I decide against it for two reasons. It expects a DialogInterface, which does not exist when showDialog finds the context null or the activity closing. It also belongs to the user's own cancel, which goes out as fault report 223 with type 2. Reusing that type for a vanished window would mix technical failures into the count of user decisions, and inventing a new type value would touch what the receiving side understands. So a small private method, cancelOnFailure, logs the reason and calls onCancel, and sends no report.

For the closing activity I use both a check and a catch. The check, isActivityClosing, asks isFinishing and isDestroyed before the layout is inflated, which avoids needless work and also covers an activity that is finishing but would still accept a window, only to leak it. The check alone is not enough. A context that is not an Activity, such as a wrapper around one, passes it, and the token can also be rejected for reasons that those two flags do not show. The catch around show() handles what is left.

I keep the catch narrow. BadTokenException is the one failure that means the window cannot be attached, and it is a normal consequence of screen lifecycles. Catching RuntimeException would also hide a broken layout or a call from the wrong thread, which are programming errors that should stay loud. For the same reason only dialog.show() sits inside the try block, while building the dialog stays outside it. The message of the exception goes into the log reason, as it usually says what was wrong with the token.

Take showDialog(52428800) with a collected context. Today the log gets "showDialog->context is null" and the callback gets nothing. Afterwards the log reads "showDialog->context is null, download is treated as cancelled" and onCancel runs once. With the same size and an activity for which isFinishing() is true, today the code inflates the layout and calls show(), which either throws or puts a dialog on a dying screen. Afterwards nothing is inflated, and onCancel runs once with a reason that names the activity.

For the confirm path, suppose the download state is 0 and the reference is empty when the button handler runs. Today the state becomes 1 and onConfirm receives null and true. Afterwards the dialog is still dismissed, the state stays 0, onConfirm is not called and onCancel is. That only works if the check comes before the state is read and written, so I place it directly after dismiss(). I also fetch the context once into a local variable and pass that same variable to onConfirm; a second get() could return null even after a successful check.

One thing a caller can notice is timing: onCancel can now run inside showDialog, before it returns. The manager probably copes, as the header describes an immediate confirm when no prompt is wanted, but an implementation that relies on fields set after showDialog would need a look. With a live activity the wording, the buttons and the non-cancelable behaviour are untouched. The header and the comment at the top of showDialog both describe the old silent return, so both have to be rewritten to match.

A test should pin down that each failure gives exactly one onCancel and no onConfirm: an empty reference in showDialog, a finishing activity, a destroyed activity, and a show() that throws BadTokenException. For the empty reference on confirm it should also assert that the download state keeps its earlier value. None of these cases should send report 223. Finally, one case with a healthy activity should show that the dialog still appears and that no callback runs until a button is pressed.

@@ -4,16 +4,19 @@
  * preference "flow_no_prompt" is true. Otherwise it builds an AlertDialog that cannot be
  * cancelled, and its buttons route to downloadFile or endDialog. Both button paths dismiss the
  * dialog, call ConfirmDownloadCallback and send fault report 223 with a type field. The context is
- * held weakly, so once it is collected showDialog returns early and downloadFile passes null to
- * onConfirm.
+ * held weakly and its window can go away, so the question sometimes cannot be asked, or a yes
+ * cannot be acted on. Those cases are logged and answered with onCancel. They leave the download
+ * state alone and send no report, because the report would count them as a cancel by the user.
  */
 package com.huawei.hicreate.app.presetcontent.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.NetworkCapabilities;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,12 @@
 
     private void downloadFile(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
+        // Checked before the state is touched, so a download that cannot start leaves it as it was.
+        Context context = contextRef.get();
+        if (context == null) {
+            cancelOnFailure("downloadFile->context is null after the user confirmed");
+            return;
+        }
         // A state of 4 is kept; any other state becomes 1 before the callback runs, so the
         // callback already sees the new state.
         int downloadState = PresetWorksUtils.getPresetWorksDownloadState();
@@ -67,7 +76,7 @@
         Logger.infoAndToAppLog(TAG, "start to download cloud perset works !");
 
         // Passes true for isWifiConnected even when the device is on cellular data.
-        confirmCallback.onConfirm(contextRef.get(), true);
+        confirmCallback.onConfirm(context, true);
 
         int type = continueDownload ? 1 : 0;
 
@@ -88,15 +97,18 @@
 
     /**
      * 弹出提示
+     * <p>
+     * If the context is collected or its window is gone, the question cannot be asked. The callback
+     * then gets onCancel before this method returns.
      *
      * @param resTotalSize resTotalSize
      */
     public void showDialog(long resTotalSize) {
         // The context may already be collected because only a weak reference is kept; in that case
-        // no dialog is shown and no callback runs.
+        // no dialog is shown and the caller is told that the download is cancelled.
         Context context = contextRef.get();
         if (context == null) {
-            Logger.logWarning(TAG, "showDialog->context is null");
+            cancelOnFailure("showDialog->context is null");
             return;
         }
         // 已设置不再提示流量时直接下载
@@ -124,18 +136,51 @@
             flowTip = continueDownload ? context.getString(R.string.hicreate_works_resource_continue_download_without_wlan, resSize)
                 : context.getString(R.string.hicreate_works_resource_download_without_wlan, resSize);
         }
+        if (isActivityClosing(context)) {
+            cancelOnFailure("showDialog->activity is finishing or destroyed");
+            return;
+        }
         binding = LayoutUseFlowDialogBinding.inflate(LayoutInflater.from(context));
         binding.useFlowTips.setText(flowTip);
 
         // setCancelable(false) stops back presses from closing it, so the two buttons are the only
-        // way out, and each one dismisses and reports.
-        new AlertDialog.Builder(context)
+        // way out, and each one dismisses and answers the callback.
+        AlertDialog dialog = new AlertDialog.Builder(context)
             .setNegativeButton(R.string.cancel, this::onNegativeClick)
             .setPositiveButton(R.string.download_dialog_confirm, this::onPositiveClick)
             .setView(binding.useFlowLayout)
             .setCancelable(false)
-            .create()
-            .show();
+            .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The check above knows only activities; any other context without a usable window
+            // token ends up here.
+            cancelOnFailure("showDialog->window token is not valid: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity that is going away. A dialog shown on such an
+     * activity either throws or leaks its window.
+     */
+    private static boolean isActivityClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends a request that could not be put to the user, or whose yes cannot be acted on. Fault 223
+     * is not sent here, because its type 2 stands for a cancel by the user.
+     *
+     * @param reason what went wrong, for the log
+     */
+    private void cancelOnFailure(String reason) {
+        Logger.logWarning(TAG, reason + ", download is treated as cancelled");
+        confirmCallback.onCancel();
     }
 
     /**
